The filter tests only ever switch content types off. Nothing checks that a type unticked on the Filters screen can be ticked back on, or that doing so brings its items back to the football stream and restores the shared flags other menus use. A filter that stays stuck off after re-ticking would pass every current case. The flag checks also use a bare true/false on the URL ending, so a mismatch never shows which flags the URL actually held. I want coverage for re-ticking, and flag failures that print the flags actually found.

Today the file drives the Filters screen through one helper, untick. It finds the Filters entry in the stream's spinner by its id and selects it. It then clicks each requested row, presses validate, and feeds the intent that Filters starts back into Home through newIntent. Both tests start from a fresh state with every type on, so every click in them turns a type off. That is the only direction the suite ever exercises.

The gap is the reverse path. A row click on the Filters screen flips the row's box. The saved filter is shared by the non-top-stories menus, going by the second test, where unticking news and twitter from football changes tennis's URL. Turning a type back on has to undo that shared state, and the stream has to show the type's items again. If the screen or the saving code only ever cleared flags, the current tests would not notice. Re-ticking matters to users more than it seems, because the only way to undo a filter is to tick it again.

A second, smaller weakness sits in how flags are checked. The assertions are assertTrue on streamUrl(...).endsWith("filter=0-1-1-1-1-0-1"). When that fails, JUnit reports only that a condition was false, and whoever reads the failure has to rebuild the URL by hand to see which flag went wrong. I want the suffix after "filter=" compared with assertEquals, so the message shows the expected and actual flag strings side by side.

For re-ticking, the mechanism is already there: calling untick again with a row that is off clicks it and turns it on. Calling a method named untick to tick something reads backwards, though, so I add a tick helper that delegates to the same flow, with a comment that a click flips the box. I prefer this to renaming untick to something neutral, because the two existing tests read well as they are and a rename would touch them for no gain. I also reword untick's doc comment from "unticks the rows" to say it clicks them, each click flipping the box, since tick now reaches that code with rows that are already off. The header comment gets a sentence about tick and what the new cases check.

For the flag comparison I add filterFlags(MenuItem). It builds the URL through streamUrl, finds the last "filter=", asserts that one exists with the URL in the message, and returns everything after it. Using lastIndexOf keeps it tied to the same place that endsWith looked at, the end of the URL. The existing top-stories test switches to assertEquals on filterFlags. It is just as strict, because the old expected strings began with "filter=" and the flags run to the end of the URL. Equality on that tail is exactly the same condition, only with a better message. No check is dropped or loosened.

Two new cases pin the behaviour. The first opens Football, unticks video and photos, then ticks video back. "Highlights: Arsenal 2-1 Chelsea" must be present again. "Derby day in pictures" must still be absent, since photos stay off. "Arsenal edge London derby" must still be there. This shows that one re-tick restores exactly one type and leaves the others alone. Under the present helpers there is no such case at all. After the change, the sequence is asserted to yield highlights non-null and pictures null.

The second case unticks news and twitter from Football and then ticks both back. Today the only check of that shared state is the one after unticking, where tennis gives "0-1-1-1-1-0-1". After re-ticking, the new case expects tennis to give "1-1-1-1-1-1-1". Top stories keep their own set and should still give "1-1-1-1-1-1-1" as well. Top stories' all-on flags in the existing test suggest that is the default state, so a full re-tick should bring tennis back to the same string.

One edge case needs care. The second trip through the helper selects the Filters spinner entry again. An Android Spinner does not report a selection of the position it already holds. So this relies on Home probably resetting the spinner after it launches Filters or after the new intent arrives. Otherwise StreamScreen.next would find no new activity on the second round. That still has to be checked when the new cases first run. If it fails, the fix belongs in the helper, not in the tests. The shadow's started-activity queue is not a concern: the first trip consumes the Filters intent through StreamScreen.next, and the intent from Filters comes from the Filters shadow.

Nothing outside the file changes. The helpers stay private. StreamScreen, AppHost and GetStreamWorker are called exactly as they already are. The only new import is assertEquals from the same JUnit Assert class the file already uses. The existing football test is untouched, and the top-stories test keeps its setup and expected flag values, with only the comparison style sharpened.

@@ -4,11 +4,13 @@
  * can be checked. streamUrl() builds the first-page stream URL that GetStreamWorker gives for a
  * menu item; its filter suffix shows which content types are on. Together they check that unticked
  * types leave the football stream, and that filters saved from one menu apply to other menus but
- * not to top stories.
+ * not to top stories. tick() clicks rows a second time to turn them back on, so the tests also
+ * check that re-ticked types return to the stream and that every flag comes back on.
  */
 package com.galvimex.andespnuk.detail;
 
 import static com.galvimex.andespnuk.detail.StreamScreen.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
-    /** Picks Filters in the stream's spinner, unticks the rows, saves, and lets the stream reload. */
+    /**
+     * Picks Filters in the stream's spinner, clicks the rows (each click flips the row's box),
+     * saves, and lets the stream reload.
+     */
     private static void untick(ActivityController<? extends Activity> home, int... rows) {
         Spinner spinner = (Spinner) home.get().findViewById(R.id.spinner);
         // The spinner is filled later, so the helper waits until it has entries before searching
@@ -68,6 +73,22 @@
         return new GetStreamWorker(RuntimeEnvironment.getApplication()).getUrl(page);
     }
 
+    /** Returns the flags after "filter=" in the stream URL, so a mismatch shows every flag. */
+    private static String filterFlags(MenuItem item) {
+        String url = streamUrl(item);
+        int start = url.lastIndexOf("filter=");
+        assertTrue("no filter suffix in " + url, start >= 0);
+        return url.substring(start + "filter=".length());
+    }
+
+    /**
+     * Ticks rows back on. A click on a Filters row flips its box, so this goes through the same
+     * screen as untick(); it is kept apart so each test reads in the direction it means.
+     */
+    private static void tick(ActivityController<? extends Activity> home, int... rows) {
+        untick(home, rows);
+    }
+
     @Test
     public void filtersSavedFromTheStreamChangeWhatItShows() {
         ActivityController<? extends Activity> home = StreamScreen.home("Football");
@@ -85,7 +106,29 @@
 
         // Unticking two rows from football turns the first and sixth of the seven flags off for
         // tennis too, while top stories keep all seven on.
-        assertTrue(streamUrl(AppHost.menuItem("Tennis")).endsWith("filter=0-1-1-1-1-0-1"));
-        assertTrue(streamUrl(AppHelper.getTopStoriesMenuItem(RuntimeEnvironment.getApplication())).endsWith("filter=1-1-1-1-1-1-1"));
+        assertEquals("0-1-1-1-1-0-1", filterFlags(AppHost.menuItem("Tennis")));
+        assertEquals("1-1-1-1-1-1-1", filterFlags(AppHelper.getTopStoriesMenuItem(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void retickedTypesComeBackToTheStream() {
+        ActivityController<? extends Activity> home = StreamScreen.home("Football");
+        untick(home, R.id.videofilter, R.id.photosfilter);
+        tick(home, R.id.videofilter);
+
+        // Only video is back on; photos stay filtered out.
+        assertNotNull(row(home.get(), "Highlights: Arsenal 2-1 Chelsea"));
+        assertNull(row(home.get(), "Derby day in pictures"));
+        assertNotNull(row(home.get(), "Arsenal edge London derby"));
+    }
+
+    @Test
+    public void retickingEveryRowRestoresAllFlagsForOtherMenus() {
+        ActivityController<? extends Activity> home = StreamScreen.home("Football");
+        untick(home, R.id.newsfilter, R.id.twitterfilter);
+        tick(home, R.id.newsfilter, R.id.twitterfilter);
+
+        assertEquals("1-1-1-1-1-1-1", filterFlags(AppHost.menuItem("Tennis")));
+        assertEquals("1-1-1-1-1-1-1", filterFlags(AppHelper.getTopStoriesMenuItem(RuntimeEnvironment.getApplication())));
     }
 }
